The lead selection screen only ever offers a provider's 100 newest leads. A provider with a longer history cannot pick an older lead to request a review from, and nothing indicates that leads are missing.

Opening the screen should load the older leads as well, newest first, up to a ceiling of 1000 so that loading always ends. The store should still receive one request action and then one outcome. That outcome is either a success carrying all the loaded leads or, if any part of the loading fails, a failure instead of a partial list.

toLeadSelectionScreen dispatches GetLeadsBySpIdRequest, calls getLeadsByServiceProviderId once with leadsOffset and leadsLimit, and dispatches whatever comes back as GetLeadsBySpIdSuccess. leadsOffset is declared as a var, which suggests that paging was intended, but the action only reads it and never moves it past 0. The success callback maps response.leads and stops there, without checking whether the page was full. The order is "NewestOldest", so the leads that get lost are always the oldest ones.

For a provider with 250 leads, the present code sends offset 0 and limit 100, and the success action carries 100 leads. The other 150 are never requested. With the new code the offsets are 0, 100 and 200, the pages hold 100, 100 and 50 leads, and a single success action carries all 250. A provider with 40 leads sees no difference: the first page is shorter than leadsLimit, so one request is made and its 40 leads are dispatched.

The obvious fix is to advance leadsOffset after each response, but I don't want that. The field belongs to the action creator, not to one visit to the screen, so a second visit would start wherever the first one ended unless every path reset it. Two overlapping loads would also move each other's offset. I therefore drop the field and pass the pages loaded so far into a local function, loadNextPage. The offset follows from the number of those pages, because another page is only requested after a full one.

I also decide against dispatching a success for every page. The reducer probably replaces its list when GetLeadsBySpIdSuccess arrives, in which case each page would overwrite the previous one, and the loading flag would probably clear after the first page. Collecting the pages and dispatching once keeps the sequence the store handles today. RaRSourceViewEventHandler simply dispatches the result of toLeadSelectionScreen(), so it needs no change. I keep the LeadsResponse objects and map them at the end with the same toEntity call.

The load needs a firm stopping rule. A page with fewer than leadsLimit leads is the last one, and that includes an empty page. A provider with exactly 100 leads therefore costs a second request, which returns nothing, and the success still carries 100. If the gateway never returned a short page, that rule alone would loop forever, so maxLeads stops the load at 1000, which is ten full pages. A provider with 1200 leads gets the newest 1000. That is still a cut-off, but it is ten times further out, and the number of requests stays bounded.

Failure needs a deliberate choice, because a later page can now fail after earlier ones have succeeded. I let the error callback dispatch GetLeadsBySpIdFailed for any page and drop what was collected. Showing the first pages as a success would bring back the silent gap this work is meant to close. The cost is that a provider with more than 100 leads can now see a failure where the first 100 would have appeared before.

Offset paging over a changing list has one more trap. If a new lead arrives between two requests, everything shifts by one, and the last lead of one page comes back as the first of the next. I apply distinct() to the mapped leads to remove that repeat. This relies on the entity comparing by value, which is probably so but has to be checked. loadNextPage returns the Disposable from subscribe, so the action block still ends in the same kind of value. If authedAsyncAction keeps that value in order to cancel the load, it would only cover the first request, and that should be checked too.

Tests should use a fake gateway that records offsets. Pages of 100, 100 and 50 should produce offsets 0, 100 and 200, with one request action and one success of 250 leads in order. A single short page should produce one call, and a full page followed by an empty one should produce two calls. An error on the second page should yield exactly one failure and no success. A gateway that always returns full pages should be called ten times. Running the action twice should start from offset 0 both times.

@@ -1,8 +1,8 @@
 /*
  * Loads the service provider's leads for the lead selection screen and reports the result to the
  * store as actions. One async action dispatches the navigation action and a request action, then
- * calls the v5 lead gateway. Its outcome is dispatched as a success with the mapped leads or as a
- * failure, always tagged with RaRSourceScreen.
+ * calls the v5 lead gateway page by page. The outcome of the whole load is dispatched once, as a
+ * success with the mapped leads of all pages or as a failure, always tagged with RaRSourceScreen.
  */
 package com.pelvatia.sp.ui.requestareview.leadselection
 
@@ -17,6 +17,7 @@
 import com.pelvatia.sp.ui.leads.toEntity
 import com.pelvatia.sp.ui.requestareview.source.RaRSourceScreen
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -25,11 +26,15 @@
     private val leadGatewayApi: RxLeadGatewayApi
 ) {
     /**
-     * Paging window sent with each request: offset 0 with limit 100 asks for the first 100 leads,
-     * newest first.
+     * Page size sent with each request. A page with fewer leads than this is the last one.
      */
-    private var leadsOffset = 0
     private val leadsLimit = 100
+
+    /**
+     * Most leads loaded for one visit to the screen, newest first. It bounds the number of
+     * requests even if the gateway never returns a short page.
+     */
+    private val maxLeads = 1000
 
     fun toLeadSelectionScreen() = authedAsyncAction {
         dispatch(ToLeadSelectionScreen)
@@ -41,9 +46,13 @@
         // Dispatched before the call so state can mark loading before the success or failure
         // action arrives.
         dispatch(GetLeadsBySpIdRequest(RaRSourceScreen))
-        // The network call runs on the io scheduler, and results are dispatched on the main
-        // thread.
-        leadGatewayApi.v5.getLeadsByServiceProviderId(
+
+        // Requests the page that follows loadedPages and carries on until a page comes back short
+        // or maxLeads is reached. Each network call runs on the io scheduler, and results are
+        // dispatched on the main thread.
+        fun loadNextPage(loadedPages: List<LeadsResponse>): Disposable {
+            val offset = loadedPages.size * leadsLimit
+            return leadGatewayApi.v5.getLeadsByServiceProviderId(
                 sp.id,
                 listOf(
                         LeadSource.REDEMPTION.serializedName,
@@ -54,15 +63,27 @@
                         LeadSource.PRO_DIR_MSG_CALL_OPT_OUT.serializedName),
                 "IncludeAll",
                 "NewestOldest",
-                leadsOffset.toLong(),
+                offset.toLong(),
                 leadsLimit.toLong()
-        )
+            )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response: LeadsResponse ->
-                    dispatch(GetLeadsBySpIdSuccess(RaRSourceScreen, response.leads.map { it.toEntity() }))
+                    val pages = loadedPages + response
+                    val isLastPage = response.leads.size < leadsLimit
+                    if (isLastPage || pages.size * leadsLimit >= maxLeads) {
+                        // A lead that arrives between two requests shifts the pages by one, so the
+                        // same lead can come back twice.
+                        val leads = pages.flatMap { page -> page.leads.map { it.toEntity() } }.distinct()
+                        dispatch(GetLeadsBySpIdSuccess(RaRSourceScreen, leads))
+                    } else {
+                        loadNextPage(pages)
+                    }
                 }) { error ->
                     dispatch(GetLeadsBySpIdFailed(RaRSourceScreen, error))
                 }
+        }
+
+        loadNextPage(emptyList())
     }
 }
